The unlock-stage reminder waits 30 minutes for the first stage and 20 more for every later one, with no upper bound. A player far into the game can wait more than a day between reminders. A stored stage index of 0 or below shortens the wait, and a low enough one makes the wait negative, so the reminder fires at once. The wait should never fall below the first-stage wait and should stop growing at one day. There is also no way to ask how long is left before the reminder may fire, which the push scheduling needs.

Today the whole wait rule lives in one expression inside isOverTime. It multiplies getStageCountdownTime(), one minute in ms, by 30 plus (getStageIdx() - 1) times 20. It subtracts the elapsed delta and reports true when the result is zero or below. The stage index comes straight from preferences, defaults to 1, and is used without any bound. Nothing in this class limits what recordStageIdx stores either, since the push receiver hands it whatever stageIdx it has.

That gives two problems at the ends of the range. At the high end the wait grows linearly forever. Stage 80 gives 30 + 79 * 20 = 1610 minutes, nearly 27 hours, before a reminder is even allowed. For a reminder meant to bring a player back, that growth stops being useful well before then. At the low end, index 0 gives 30 - 20 = 10 minutes, which is shorter than the first stage itself. Index -1 gives -10 minutes, so overTime is negative for any non-negative delta and the reminder counts as due at once. Any index of -1 or below behaves that way.

The second gap is that callers can only ask a yes/no question. The receiver already exposes the countdown unit and the recorded time separately, and it probably has to redo the sum itself if it wants to schedule the next check. A query that returns the time left in ms, using the same rule as isOverTime, avoids a second copy of the formula drifting out of step.

I want to pull the rule out of isOverTime into a method that takes a stage index and returns the wait in ms. The first-stage minutes, the per-stage step and the cap become named constants next to the keys, so the numbers the comments talk about sit in one place. The method treats any index below 1 as stage 1. It computes the minutes in long arithmetic, so a very large index cannot overflow int, and it clamps them to 24 * 60. It then multiplies by getStageCountdownTime() as before, so the one-minute unit still comes from mBaseTime. I clamp on read rather than in recordStageIdx. That keeps the stored value exactly what callers record, and the preference format does not change.

On top of that I add a shared private helper that takes the preferences and returns the remaining ms, never below zero. A public wrapper calls it after fetching the preferences, and isOverTime calls it too. When preferences are missing, isOverTime must keep returning false as it does now. The wrapper needs a value that says "unknown" rather than "due", so it returns -1 there, and the doc comment says so. Giving isOverTime its own null check and passing the preferences into the helper keeps its false result independent of that sentinel. The helper keeps the existing default for a missing time, the current time, so an unrecorded start still reads as a delta of about zero and no wait over. That comment moves with the code. I read System.currentTimeMillis() once and reuse it for the default and the delta, which changes nothing beyond removing a sub-millisecond gap.

I consider instead editing the expression in place and adding Math.min and Math.max around getStageIdx(). That fixes the bounds but leaves the rule buried where the new remaining-time query cannot reuse it. It also leaves the 30 and 20 as bare numbers inside a product. Separating the per-stage wait from the elapsed-time check is what lets both queries share one definition. It also keeps each piece small enough to test without preferences, since the wait method is a pure function of its argument.

The equivalence for ordinary inputs has to hold exactly. The old test was wait minus delta <= 0. The helper returns max(wait minus delta, 0), and isOverTime checks for zero, so for every stage from 1 up to the point where the cap starts the result is identical. Take stage 1 recorded 40 minutes ago. The old value is 1,800,000 - 2,400,000 = -600,000, which is over. The new remaining is 0, which is over. For stage 3 recorded 10 minutes ago, the old value is 60000 * 70 - 600,000 = 3,600,000, not over. The new remaining is 3,600,000 ms, not over, and the public query reports that same hour. The reset path still works. recordTime(true) stores 0, so delta is the whole epoch time, the remaining clamps to 0, and the wait counts as over, just as the comment in recordTime says.

The changes show only at the edges. Stage 80 now waits 1440 minutes instead of 1610. Index 0 now waits 30 minutes instead of 10. Index -1 waits 30 minutes instead of being due at once. A recorded time in the future, after the device clock moves back, still makes the delta negative. The remaining time then exceeds the stage wait, which is accurate against the stored start, so I leave it and do not rewrite preferences from a read.

Beyond the new code, comments need updating. The header paragraph has to mention the cap, the clamping, and the remaining-time query. Its last sentence now refers to the wait checks reading the preference directly, which stays true because the helper reads the preference and not mCurrentRecordTime. The mBaseTime comment says isOverTime multiplies it by a minute count, which will no longer be true, so it should name the new wait method. Callers keep working unchanged. isOverTime, recordTime, recordStageIdx, getStageCountdownTime and getRecordTime keep their signatures and, inside the bounds, their results.

A test should pin the wait method at stages 1, 2 and 3 (30, 50 and 70 minutes in ms) and at 0 and -5, both 30 minutes. It should check the largest stage below the cap, 71 at 1430 minutes, and the first stage at the cap, 72 at 1440 minutes, against a very large index. With fake preferences it should check that isOverTime and the remaining query agree at a delta one ms either side of the wait. It should also check that the remaining query returns -1 when no preferences exist while isOverTime returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores the unlocked stage index and a start time in preferences, and reports whether the wait
- * for the current stage has passed. The wait grows with the stage index. recordTime keeps the
- * cached time in step with the preference, while isOverTime reads the preference directly.
+ * for the current stage has passed and how long is left. The wait grows with the stage index up
+ * to a one-day cap, and a stored index below 1 counts as stage 1. recordTime keeps the cached
+ * time in step with the preference, while the wait checks read the preference directly.
  */
 package com.drasavia.games.push.msg;
 
@@ -13,9 +14,16 @@
     public static final String RECORD_UNLOCK_STAGE_TIME_KEY = "recordUnlockStageTimeKey";
     public static final String RECORD_UNLOCK_STAGE_IDX_KEY = "recordUnlockStageIdxKey";
 
+    /** Minutes to wait for the first stage. */
+    static private final long FIRST_STAGE_WAIT_MINUTES = 30;
+    /** Extra minutes each later stage adds to the wait. */
+    static private final long STAGE_WAIT_STEP_MINUTES = 20;
+    /** Longest wait in minutes, however high the stage index gets. */
+    static private final long MAX_STAGE_WAIT_MINUTES = 24 * 60;
+
     static private Object mLockObject = new Object();
     /**
-     * One minute in ms; isOverTime multiplies it by a minute count.
+     * One minute in ms; getStageWaitTime multiplies it by a minute count.
      */
     static private long mBaseTime = 60000;
 
@@ -23,6 +31,19 @@
 
     static long getStageCountdownTime() {
         return mBaseTime;
+    }
+
+    /**
+     * Wait for the given stage in ms: 30 minutes for the first stage, 20 more for each later one,
+     * never more than one day. An index below 1 counts as the first stage.
+     */
+    static long getStageWaitTime(int idx) {
+        int stage = idx < 1 ? 1 : idx;
+        long minutes = FIRST_STAGE_WAIT_MINUTES + (stage - 1) * STAGE_WAIT_STEP_MINUTES;
+        if (minutes > MAX_STAGE_WAIT_MINUTES) {
+            minutes = MAX_STAGE_WAIT_MINUTES;
+        }
+        return getStageCountdownTime() * minutes;
     }
 
     static void recordStageIdx(int idx) {
@@ -69,16 +90,31 @@
         return mCurrentRecordTime;
     }
 
+    /**
+     * Time left until the wait for the stored stage is over, in ms. Returns 0 once the wait is
+     * over and -1 when no preferences are available.
+     */
+    static long getRemainingTime() {
+        SharedPreferences pre = GamePushReceiver.getPreferences();
+        if (pre == null) return -1;
+
+        return computeRemainingTime(pre);
+    }
+
+    static private long computeRemainingTime(SharedPreferences pre) {
+        long now = System.currentTimeMillis();
+        // A missing time defaults to now, so the delta is about zero and no wait is over yet.
+        long lastTime = pre.getLong(RECORD_UNLOCK_STAGE_TIME_KEY, now);
+        long delta = now - lastTime;
+        long remaining = getStageWaitTime(getStageIdx()) - delta;
+        return remaining > 0 ? remaining : 0;
+    }
+
     static boolean isOverTime() {
         SharedPreferences pre = GamePushReceiver.getPreferences();
         if (pre == null) return false;
 
-        // A missing time defaults to now, so the delta is about zero and no wait is over yet.
-        long lastTime = pre.getLong(RECORD_UNLOCK_STAGE_TIME_KEY, System.currentTimeMillis());
-        long delta = System.currentTimeMillis() - lastTime;
-        // Wait 30 minutes for the first stage, 20 more for each later one
-        long overTime = getStageCountdownTime() * (30 + ((getStageIdx() - 1) * 20)) - delta;
-        return overTime <= 0;
+        return computeRemainingTime(pre) == 0;
     }
 
     static void updateUnlockStageStatus() {
